The edit test cancels a pending edit and checks only that the action bar is hidden. Nothing shows that the next message is unaffected. Cover cancelling both an edit and a reply, so that a leftover action cannot silently rewrite or attach to a message.

The end of `edit` chooses Edit on "fixed", calls `vm.resetMessageActionState()` and waits for `!bar`. That is a statement about the view only. If the reset hid the bar but left the action pending, the next text would overwrite an existing message, and this test would still pass. The wait is also weak by itself: it is satisfied at once if the second Edit never showed the bar at all. Cancelling a reply has the same risk, and this ending does not touch it.

What matters to a user is the message sent after cancelling, so I want to check the server copy through `held`, not look into the view model's state. I put the cancelling steps in a small helper, `cancelAction`, which waits for the bar to be shown, resets, then waits for it to go. The existing ending of `edit` uses it too, so its final wait now proves a real transition. The new scenario gets its own test, because `edit` is about an edit that goes through.

Take "base" as the only message, with Edit chosen and then cancelled, followed by sending "plain". If the edit were still pending, "plain" would carry the `uniqueID` of "base" and `held("base")` would be null. Today that goes unnoticed; with the new checks either symptom fails. Then Reply is chosen on "base" and cancelled, and "alone" is sent. A leftover reply would give "alone" a `repliedMessageId` equal to that same `uniqueID`, which the last assertion rejects.

The server may leave `repliedMessageId` out or store a JSON null for an ordinary message, and I don't want the test to depend on which. Calling `asString` on a JSON null throws, so I filter that case first and compare whatever remains with the `uniqueID` of "base". I also avoid asserting the order of the rows, since that is not the point here. Each send is awaited on the server before its copy is inspected.

@@ -75,6 +75,14 @@
     }
     private fun replyTo(t: String) = row(t).findViewById<View>(R.id.reply_button).performClick()
     private fun press(which: Int) = dialog.getButton(which).performClick().also { idle() }
+    /**
+     * Waits for the bar to show first, so that its closing is the work of the reset.
+     */
+    private fun cancelAction() {
+        await { bar }
+        vm.resetMessageActionState()
+        await { !bar }
+    }
 
     private fun choose(t: String, action: MessageAction): List<String> {
         row(t).performLongClick()
@@ -127,8 +135,25 @@
         // The edit keeps the same uniqueID and replaces the row.
         await { held("fixed")?.get("uniqueID")?.asString == uid && a.rows() == listOf("fixed") && !bar }
         choose("fixed", Edit)
-        vm.resetMessageActionState()
-        await { !bar }
+        cancelAction()
+    }
+
+    @Test
+    fun sendAfterCancel() {
+        open("base")
+        val uid = msg("base").uniqueID
+        choose("base", Edit)
+        cancelAction()
+        a.send("plain")
+        // A cancelled edit leaves the old message alone and the next text is a new one.
+        await { held("plain") != null }
+        assertNotNull(held("base"))
+        assertNotEquals(uid, held("plain")!!.get("uniqueID").asString)
+        choose("base", Reply)
+        cancelAction()
+        a.send("alone")
+        await { held("alone") != null }
+        assertNotEquals(uid, held("alone")!!.get("repliedMessageId")?.takeUnless { it.isJsonNull }?.asString)
     }
 
     @Test
